The German "Spieltipps" help page holds just one tip, about cornering, so it adds almost nothing to the menu it sits in. The rules page already explains tunnels, power capsules, fruit and each ghost's habits. The tips page should turn those facts into practical advice.

The fourth help page, helpSections[3], is a heading, a blank line, one sentence about turning slightly before the next junction, and a closing blank line. That is four entries in total. The menu offers it under tipsLabel ("Spieltipps") as a page of its own, but it has far less on it than the rules and controls pages. Meanwhile the rules text in helpSections[1] already states facts a player can use: ghosts move more slowly through the warp tunnels, power capsules turn the ghosts blue only briefly, fruit gives bonus points, Inky is dangerous up close, and Clyde is the dumbest ghost.

I want to extend the existing array rather than build a new page. Writing helpSections[4] would depend on the inherited array having a fifth slot, which I cannot count on. The comment above helpSections[0] already warns that even index 3 needs four slots. The page order given by the menu labels also stays the same. Each new tip restates something the rules page says, so nothing new is claimed about gameplay. The existing cornering tip stays first and unchanged.

Each new tip is a single line, followed by a single space, which is this file's blank-line convention. No %I% prefix is used, because these are standalone paragraphs and not items under a heading. The %C% heading keeps its place at index 0. After the change, helpSections[3] grows from 4 entries to 14. The first three entries are the same as today, and the last entry is still " ". Because the tips now depend on the rules page, I add a note to the comment above helpSections[1]. If a rule is reworded, for example tunnel speed, the matching tip has to be checked too. None of the label strings change, and OtherVersionsTest builds the German locale as before.

A test could check that helpSections[3][0] is still "%C%--Spieltipps--" and that the page has more than one non-blank line after the heading. It could also check that the page ends with " ", like the other pages.

@@ -78,7 +78,8 @@
 		
 		// Unlike the English page, this one starts with a glossary that pairs English phrases such
 		// as READY! with their German equivalents, joined by " = ". The rules come after it, so
-		// this array is longer than the English one at the same index.
+		// this array is longer than the English one at the same index. Several rules below are
+		// restated as advice on the tips page, so a rule that changes here must be checked there too.
 		helpSections[1]=new String[]
 			{	
 				"%C%Übersetzung",
@@ -148,6 +149,16 @@
 				" ",
 				"Um das beste Ergebnis zu erzielen, versuchen Sie, leicht einzubiegen, bevor Sie die nächste Irrgarten-Abzweigung erreichen.",
 				" ",
+				"Wenn Ihnen ein Gespenst dicht auf den Fersen ist, flüchten Sie durch einen Warp-Tunnel. Dort bewegen sich die Geister langsamer.",
+				" ",
+				"Heben Sie sich die Power-Kapseln auf, bis die Gespenster in der Nähe sind. Die Geister werden nur kurzzeitig blau, also fressen Sie sie schnell!",
+				" ",
+				"Achten Sie auf die Früchte: Sie bringen Bonuspunkte.",
+				" ",
+				"Verlassen Sie sich nicht darauf, dass Inky danebenzielt. Wenn er nahe kommt, wird er gefährlich!",
+				" ",
+				"Clyde ist der Dümmste in der Geisterbande. Behalten Sie vor allem Blinky und Pinky im Auge.",
+				" ",
 			};
 	}
 }
